When a service message carries a JEDI record, the only way to get it back is as a plain JEDIRecord. Every receiver then has to cast it to the event or event profile it expects. A message that carries the other kind then fails with a ClassCastException. The message should offer typed access that simply reports "not present" when the record is of another kind.

The message holds three pieces of state: a name, a string parameter, and a JEDIRecord field `jr`. The constructors and setters are already typed, so apart from direct writes to the protected field, `jr` can only be set through `setJEDIEvent`, `setEventProfile` or the matching constructors. On the way out, though, there is only `getJEDIRecord()`, which returns the base type. The dispatcher's communication thread probably does what this design invites. It reads the name, decides which kind of record it expects, and writes `(EventProfile) msg.getJEDIRecord()` or `(JEDIEvent) msg.getJEDIRecord()`. The type knowledge that the setters captured is lost at the getter. Each receiver has to rebuild it with an unchecked cast, and that cast throws if a peer sends a name with the wrong kind of payload.

The fix is to make the read side mirror the write side. I want two accessors, `getJEDIEvent()` and `getEventProfile()`. Each returns `jr` cast to its type when `jr` is an instance of it, and null otherwise. That matches the convention the class already uses, where the getters return null when nothing is set. A caller can then handle a missing or mismatched record with one null check instead of catching a ClassCastException. I considered storing a separate type tag when the setters run, but `instanceof` on the field already answers the question exactly and cannot drift out of step with `jr`. I also keep `getJEDIRecord()` as it is, because existing code calls it and it remains the right choice for generic handling such as `toString`.

For edge cases, if `jr` is null then `instanceof` is false and both accessors return null, which is the "not setted" case. If the parameter was set last, `setParameter` has already cleared `jr`, so the typed getters correctly report nothing. Whether JEDIEvent and EventProfile are unrelated types still has to be checked. The separate constructors and setters suggest they are. If one extended the other, the wider accessor would also return the narrower kind, which is still type-safe. No other part of the class has to change, and receivers can adopt the new accessors at their own pace.

Take a message built as `new ServiceMessage("enqueue", je)` with a JEDIEvent `je`. Today `getJEDIRecord()` returns `je`, and a receiver that casts it to EventProfile gets a ClassCastException. With the new accessors, `getJEDIEvent()` returns `je` and `getEventProfile()` returns null. A message built as `new ServiceMessage("confirmation_connect", identifier)` has `jr` null, so both typed getters return null and `getParameter()` still returns the identifier.

A test should pin down four cases: an event message yields the event and no profile, a profile message yields the profile and no event, a parameter-only or empty message yields null from both, and calling `setParameter` after `setJEDIEvent` makes `getJEDIEvent()` return null.

@@ -120,6 +120,28 @@
   }
 
   /**
+   * Returns the JEDI record as a JEDI event.
+   * @return the JEDI event (null if the JEDI record is not setted or is not
+   *  a JEDI event).
+   */
+  public JEDIEvent getJEDIEvent() {
+    if(jr instanceof JEDIEvent)
+      return (JEDIEvent)jr;
+    return null;
+  }
+
+  /**
+   * Returns the JEDI record as an event profile.
+   * @return the event profile (null if the JEDI record is not setted or is not
+   *  an event profile).
+   */
+  public EventProfile getEventProfile() {
+    if(jr instanceof EventProfile)
+      return (EventProfile)jr;
+    return null;
+  }
+
+  /**
    * Returns the string representation.
    * @return the string representation, as follow:
    *  'Message name: 'name' parameter: 'parameter' (if it is not null)
